The camera album test only exercises deletion through two back-to-back taps that remove both pictures. Nothing checks the ordinary case where a single picture is deleted and the rest of the album must survive. A delete that wiped a neighbouring item, or removed the file but left its entry in the list, would slip through as long as the double-tap case happened to end with one video. The test class should also cover a single delete that leaves the other picture and the video on disk and in the list, without copying the camera and album setup.

Today the class has one test, cameraOpensAlbumWhichDeletesAndPlays. It starts MainActivity, grants CAMERA and RECORD_AUDIO, switches to the third tab and taps ic_camera to reach CameraActivity. It then writes 1.jpg, 2.mp4 and 3.jpg into CameraActivity.getMediaDir and taps album to reach AlbumActivity. There it checks that the adapter holds three items, taps the delete views of both pictures without a layout in between, and finally plays the video.

The delete assertions after those two taps are assertFalse on both picture files, assertTrue on the mp4, an item count of 1, and the mp4 Uri at position 0. Taken together they prove that two deletions removed the two pictures. They say nothing about a single deletion in isolation.

Two faults in a delete handler are not tested one tap at a time here, because after two taps every picture is meant to be gone anyway. One is a handler that removes the tapped item along with its neighbour. The other is a handler that deletes the file but leaves the list entry in place. A one-tap case catches both. The file the user did not tap must still exist. Its Uri must still be in the adapter's list, and the count must drop by exactly one.

I want that as a second test rather than folded into the existing one. The existing test depends on both delete views being bound before the first removal, so the taps have to stay back to back. Putting a check between them would change what it tests.

The second test needs the same way in: start main, grant permissions, switch tabs, open the camera, then later open the album. Copying those dozen lines would leave two places to keep in step whenever the navigation changes. I pull them into two private helpers. openCamera does everything up to the assertNotNull on the camera view and returns the CameraActivity. openAlbum taps album, waits for AlbumActivity and idles the looper. The first test calls both, and the order stays as it is: the files are still written after the camera opens and before the album opens, so the album still builds its list from what is on disk.

The permission comment moves with the grant into openCamera. The header comment at the top gains a sentence about the second case so it stays true. I give the helpers throws Exception. I am not sure whether TestApp.startMain or TestApp.next declare checked exceptions, and both tests already declare it.

The new test writes the same three files under the same names, in the same way: Files.copy of TestApp.picture for the pictures and the four-byte Files.write for the mp4. It opens the album, checks there are three items, and taps only the delete view bound to Uri.fromFile(jpg), found with adapter.getList().indexOf as the first test does. After TestApp.idle it asserts that jpg is gone while jpg2 and mp4 still exist. It asserts the item count is 2 and that indexOf for jpg is -1 while indexOf for jpg2 and for mp4 are each at least 0.

I use indexOf rather than contains or fixed positions. The existing test already calls getList().indexOf, so I know that works. The test also should not depend on the order in which the album sorts its files.

Take a delete handler that drops the tapped item and the one after it. Say the list order puts 1.jpg first and 2.mp4 next. The first test still ends with jpg gone and jpg2 gone, but the video would also be gone from the list, so it would fail only by luck of ordering. Under the new test, the single tap leaves a count of 1 instead of 2 and indexOf of the dropped Uri returns -1, so the test fails.

Now take a handler that deletes the file but does not remove the entry. Under the new test jpg.exists() is false, but the count stays 3, and the assertEquals(2, ...) fails. With a correct handler, the new test sees the count go from 3 to 2 and finds both remaining Uris.

One edge I rely on is that each test sees an empty media folder at the start, because Files.copy throws if 1.jpg already exists. Robolectric gives each test a fresh application data directory, so that is probably true of whatever getMediaDir returns. If the folder turned out to live outside app storage, the copy would fail loudly rather than give a wrong pass, which is acceptable.

The existing assertions all stay as they are. The first test keeps its three-item check, both back-to-back deletes, the single-item check and the player checks on visibility, video path and isPlaying. The class gains one public test method and two private helpers. Nothing outside the class refers to it.

@@ -3,7 +3,8 @@
  * JPEGs and one four-byte .mp4 file straight into the camera's media folder, opens the album,
  * deletes both pictures with back-to-back taps and plays the remaining video. The files are
  * written before the album opens, so the album's list is built from what is on disk at that
- * moment.
+ * moment. A second case deletes a single picture and checks that the other picture and the video
+ * stay both on disk and in the album's list.
  */
 package com.seldelix.new_camera_251108_1737.ui.mime.main.three;
 
@@ -37,16 +38,7 @@
 
     @Test
     public void cameraOpensAlbumWhichDeletesAndPlays() throws Exception {
-        MainActivity main = TestApp.startMain();
-        // Camera and microphone permissions are granted before the camera screen opens, so its
-        // permission checks pass.
-        TestApp.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        main.findViewById(R.id.rb_three).performClick();
-        TestApp.idle();
-        main.findViewById(R.id.ic_camera).performClick();
-        CameraActivity camera = TestApp.next(main, CameraActivity.class);
-        TestApp.idle();
-        assertNotNull(camera.findViewById(R.id.camera));
+        CameraActivity camera = openCamera();
 
         File dir = CameraActivity.getMediaDir(camera);
         File jpg = new File(dir, "1.jpg");
@@ -60,9 +52,7 @@
         Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24});
         Files.copy(TestApp.picture().toPath(), jpg2.toPath());
 
-        camera.findViewById(R.id.album).performClick();
-        AlbumActivity album = TestApp.next(camera, AlbumActivity.class);
-        TestApp.idle();
+        AlbumActivity album = openAlbum(camera);
         RecyclerView list = album.findViewById(R.id.recycler);
         MediaAdapter adapter = (MediaAdapter) list.getAdapter();
         // Three items means the album lists both pictures and the video from that folder.
@@ -95,4 +85,55 @@
         assertEquals(mp4.getPath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void albumDeleteRemovesOnlyTheTappedPicture() throws Exception {
+        CameraActivity camera = openCamera();
+
+        File dir = CameraActivity.getMediaDir(camera);
+        File jpg = new File(dir, "1.jpg");
+        File mp4 = new File(dir, "2.mp4");
+        File jpg2 = new File(dir, "3.jpg");
+        Files.copy(TestApp.picture().toPath(), jpg.toPath());
+        Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24});
+        Files.copy(TestApp.picture().toPath(), jpg2.toPath());
+
+        AlbumActivity album = openAlbum(camera);
+        RecyclerView list = album.findViewById(R.id.recycler);
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+
+        // A single tap on one picture's delete view, with no second tap to hide over-deletion.
+        list.findViewHolderForAdapterPosition(adapter.getList().indexOf(Uri.fromFile(jpg))).itemView.findViewById(R.id.delete).performClick();
+        TestApp.idle();
+        // Only the tapped picture goes; the other picture and the video stay on disk and listed.
+        assertFalse(jpg.exists());
+        assertTrue(jpg2.exists());
+        assertTrue(mp4.exists());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(-1, adapter.getList().indexOf(Uri.fromFile(jpg)));
+        assertTrue(adapter.getList().indexOf(Uri.fromFile(jpg2)) >= 0);
+        assertTrue(adapter.getList().indexOf(Uri.fromFile(mp4)) >= 0);
+    }
+
+    private static CameraActivity openCamera() throws Exception {
+        MainActivity main = TestApp.startMain();
+        // Camera and microphone permissions are granted before the camera screen opens, so its
+        // permission checks pass.
+        TestApp.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.rb_three).performClick();
+        TestApp.idle();
+        main.findViewById(R.id.ic_camera).performClick();
+        CameraActivity camera = TestApp.next(main, CameraActivity.class);
+        TestApp.idle();
+        assertNotNull(camera.findViewById(R.id.camera));
+        return camera;
+    }
+
+    private static AlbumActivity openAlbum(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.album).performClick();
+        AlbumActivity album = TestApp.next(camera, AlbumActivity.class);
+        TestApp.idle();
+        return album;
+    }
 }
